The confirm dialog can be closed with the back key or by touching outside it, and then the registered callback hears nothing, so callers waiting for a choice get no answer. Closing it that way should count as cancelling. Callers should also be able to make a confirm dialog that stays open until a button is pressed.

The confirm variant of show takes the callback set through setCallback, clears the field, and wires it only to the positive and negative buttons through the AlertDialog.Builder. The dialog keeps the builder's defaults, so it is cancelable: the back key or a tap outside closes it. Neither button listener runs then, so neither onConfirm nor onCancel fires. A caller that sets a ConfirmCallback, as the browse-history screen does, is left without any outcome.

The fix belongs on the builder chain, next to the button listeners. It is an AlertDialog.Builder, so setOnCancelListener and setCancelable fit the existing style without touching the dialog after create(). The cancel listener calls the same captured cb with a null check, just like the negative button does. I am choosing the cancel listener and not a dismiss listener on purpose. Button clicks and replace(), which goes through dismiss(), only dismiss the dialog and never cancel it. So onCancel fires once for a back press or outside tap. It does not fire a second time after the negative button, and it does not fire when another dialog replaces this one.

For making the dialog non-cancelable, the map is already the options channel for this variant, and it is a Map<String, String>. I am adding a "cancelable" key. Only the exact string "false" disables cancelling, and an absent or other value keeps today's default of true. This way callers that pass only title, desc, btnPosi and btnNega get exactly the old closing behaviour, plus the new onCancel call. On Android, a non-cancelable dialog also ignores outside touches, because the touch-outside check requires the dialog to be cancelable. The method's doc comment has to list the new key and describe the cancel path.

Example: with map {title, desc, btnPosi, btnNega} and a callback set, pressing back today closes the dialog and calls nothing; with the change, it calls onCancel once. With "cancelable" set to "false", pressing back or tapping outside leaves the dialog showing, and only a button closes it. A test should check that onCancel fires on cancel() but not after a button click. It should also check that isShowing stays true after a back press when the key is "false".

@@ -115,7 +115,11 @@
         this.callback = callback;
     }
 
-    /** 确认弹窗; map: "title", "desc", "btnPosi", "btnNega"; 按钮结果交给 setCallback 设置的回调 */
+    /**
+     * 确认弹窗; map: "title", "desc", "btnPosi", "btnNega", "cancelable"; 按钮结果交给 setCallback 设置的回调.
+     * Closing with the back key or an outside touch calls onCancel; "cancelable" set to "false"
+     * keeps the dialog open until a button is pressed.
+     */
     public void show(Activity activity, Map<String, String> map) {
         if (!canShow(activity)) {
             return;
@@ -139,6 +143,14 @@
                         cb.onCancel();
                     }
                 })
+                // Only a real cancel lands here; button clicks and replace just dismiss, so
+                // onCancel is not called twice or for a dialog pushed aside by another one.
+                .setOnCancelListener(di -> {
+                    if (cb != null) {
+                        cb.onCancel();
+                    }
+                })
+                .setCancelable(!"false".equals(map.get("cancelable")))
                 .create();
         replace(d);
     }
